Choosing a drawing option should recolor only what changes. Today a tap rebinds every icon in the row, although at most two of them differ, and calling setSelectedDrawable from code has no visible effect until something else refreshes the list, so the highlight on screen can disagree with the stored selection. Selecting an option, by tap or from code, should move the highlight straight away and leave the other icons alone, without a change animation on the affected ones. Every tap must still be reported to the listener, including a tap on the option already selected.

The selection is a single drawable id, and each row decides its color at bind time by comparing its own id with selectedDrawable. That part is sound. What is weak is how a change of selection reaches the screen. setSelectedDrawable only assigns the field, as its own comment admits, so rows already laid out keep their old tint. The click handler makes up for this by calling notifyDataSetChanged after the assignment and the listener call.

So there are two paths with different results. A tap stores, reports and refreshes. A call from code stores and nothing more, and the caller has to know to refresh the adapter itself. If it forgets, the old icon stays in the primary color while the adapter already believes in the new one. The adapter owns both the ids and the rule that turns them into colors, so it should be the one to announce the change.

The comment in the click handler explains the full refresh by saying that the position of the previously highlighted row is not tracked. That is true, but it need not be tracked. The previous id is still in selectedDrawable until it is overwritten, and the position follows from looking that id up in drawableIds. I can read the old value, store the new one, and notify the two positions. I prefer this to a second field holding a position, which would have to be kept in step with the id.

Take the starting state, where selectedDrawable is R.drawable.ic_ipsdk_rectangle, and a tap on some other row with id X. Under the present lines X is stored, the listener gets X, and every row is bound again: image, tint and click listener each time. Under the new lines X is stored, the rectangle's row and X's row are marked as changed, and the listener gets X. The rectangle turns white, X takes the primary color, and no other row is invalidated.

Now take setSelectedDrawable(X) from code in the same state. At present the field changes and the screen does not: the rectangle keeps its highlight until the next bind. With the new lines the same two rows are notified from inside the method, so the highlight moves on the next layout. The tap handler then needs no refresh of its own, because it goes through the same method.

A bare notifyItemChanged would have a side effect that the full refresh probably does not have. The default item animator treats an item change as a cross-fade between two holders, which would show as a flicker on a simple recolor. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind skip setImageResource and the click listener, which do not depend on the selection.

That calls for the bind overload that takes payloads. It should take the short path only when the list is not empty and everything in it is my own marker. An empty list means a full bind, which is what a new or recycled holder gets, and RecyclerView also drops payloads when a full update is pending. If some other code ever notifies with a payload of its own, the marker check sends it to the normal bind. The marker is a private object compared by identity, so nothing outside can match it by accident.

Both paths need the same color decision, so the if/else over the two setColorFilter calls becomes one small helper that picks the color resource and applies it. The colors, the SRC_IN mode and the comparison against selectedDrawable stay as they are. In the full bind I read the row's id once into a local and let the click listener capture that instead of position. The SuppressLint on the position parameter is there, I think, because of that capture, so it and its import can go. I do not want to ask the holder for its position at click time: a holder bound directly, outside a RecyclerView, would have no valid one, and the option is all the click needs.

Two edge cases matter in setSelectedDrawable. If the id equals the current one, no tint changes and it can return early. The listener call sits in the click handler, not in this method, so tapping the highlighted icon still reports its id as it does now; only the pointless rebind disappears. If the id belongs to no row, indexOf gives -1 and must not be passed on as a position. In that case the old row is repainted white and nothing lights up, which matches what a full rebind gives today for such an id.

For callers, the visible difference is that setSelectedDrawable now notifies. Code that calls it and then notifyDataSetChanged still ends in the right state, just with more work than needed. RecyclerView rejects adapter notifications during a layout pass, so calling the method from there would now fail where it used to be a silent store. Calling it from inside a layout is unlikely for a selection setter, but the comment should state the limit.

The order within a tap shifts slightly: the rows are notified before the listener runs, where today the refresh comes last. The rebind itself waits for a later layout, so the listener still sees the new selection stored and not yet drawn. If a listener answers by selecting something else, that nested call notifies its own rows and the final colors are still right. ImageStepAdaptersTest builds the adapter with an activity and passes chosen::add as the listener, and neither the constructor nor setListener changes.

A test should register an adapter data observer and check that selecting a different option from code yields exactly two single-item changes, for the old and the new position, and that selecting the same one again yields none. It should check that an unknown id yields one change, for the old position only. It should also tap the highlighted row and expect the listener to receive its id, and bind a holder with a foreign payload to confirm that the icon and the click listener are still set. The comments that describe the full rebind and the silent store have to be rewritten, since both become false.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed row of drawing-tool icons in a RecyclerView and tracks which one is picked. The
  * selection is kept as a drawable resource id, not a position, and binding compares each row's id
- * with it to choose the primary or white tint. A tap stores the row's id, reports it through
- * OptionSelectListener, then rebinds every row so the old and new picks recolor together.
+ * with it to choose the primary or white tint. A tap or a call to setSelectedDrawable moves the
+ * selection and repaints only the row that loses the highlight and the row that gains it; a tap
+ * also reports the row's id through OptionSelectListener.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -40,7 +40,8 @@
 
     /**
      * Holds a drawable id, not an index, so it must equal one of drawableIds for any row to light
-     * up; the rectangle stays lit until this is changed.
+     * up; the rectangle stays lit until this is changed. Change it only through
+     * setSelectedDrawable, which repaints the affected rows.
      */
     private var selectedDrawable: Int = R.drawable.ic_ipsdk_rectangle
 
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their tint until the next bind, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the row showing this id and repaints the rows whose tint changes. An
+     * id that no row shows leaves every row white. Selecting the current id again does nothing.
+     * Like any adapter notification, this must not be called during a layout pass.
      */
     fun setSelectedDrawable(option: Int) {
+        if (option == selectedDrawable) return
+        val previous = selectedDrawable
         selectedDrawable = option
+        notifyTintChanged(previous)
+        notifyTintChanged(option)
+    }
+
+    private fun notifyTintChanged(option: Int) {
+        val position = drawableIds.indexOf(option)
+        if (position != -1) {
+            notifyItemChanged(position, TINT_PAYLOAD)
+        }
     }
 
     fun setListener(listener: OptionSelectListener?) {
@@ -65,30 +78,37 @@
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.icon.setImageResource(drawableIds[position])
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind requested purely for a tint change may skip the icon and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            applyTint(holder, drawableIds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        if (selectedDrawable == drawableIds[position]) {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ilsdk_colorPrimary
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val option = drawableIds[position]
+        holder.icon.setImageResource(option)
+        applyTint(holder, option)
 
         holder.itemView.setOnClickListener {
-            setSelectedDrawable(drawableIds[position])
-            listener?.onOptionSelected(selectedDrawable)
-            // A full refresh is needed because the previously highlighted row must turn white
-            // again, and its position is not tracked.
-            notifyDataSetChanged()
+            setSelectedDrawable(option)
+            listener?.onOptionSelected(option)
         }
+    }
+
+    private fun applyTint(holder: ItemViewHolder, option: Int) {
+        val colorId =
+            if (selectedDrawable == option) R.color.ilsdk_colorPrimary else R.color.white
+        holder.icon.setColorFilter(
+            ContextCompat.getColor(context, colorId),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,6 +121,11 @@
             itemView.findViewById(R.id.iv_drawOptionsItem_icon)
     }
 
+    private companion object {
+        /** Marks a bind that only has to recolor the icon; compared by identity. */
+        val TINT_PAYLOAD = Any()
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(option: Int)
     }
